Photo preparation fails silently today, which makes problems hard to trace. When EXIF data can't be read or a rotated copy can't be written, the error only goes to printStackTrace, which doesn't show up in the app's log. Nothing records whether an image was scaled, which factors were used, what EXIF orientation was found, or that a decode returned nothing just before the app crashes. I'd like the image utilities to log through the platform logger under a clear tag. Each log line should name the file and the decision made, and the results returned to callers must not change.

The class has two public jobs. scaleImageIfNeeded reads the bounds of a photo and asks Validator whether they are acceptable. If not, it computes a scale factor and a power-of-two inSampleSize, decodes with a density ratio and writes a new JPEG. stabilizeOrientation reads the EXIF orientation of an original file, builds a Matrix and writes a transformed copy. Neither method says anything about what it decided. Where errors are caught, getFileRotationMatrix and rotateImage call e.printStackTrace(). On Android that output goes to the system error stream, not to the tagged log, so it is easy to miss and it carries no file path.

There is a second diagnostic gap around decoding. BitmapFactory.decodeFile returns null when a file can't be decoded. In scaleImageIfNeeded a null bitmap is passed to saveBitmapToFile and fails at the call to compress. In rotateImage it fails at bitmap.getWidth(). In both cases the result is a bare NullPointerException with no hint of which file or which step caused it. A similar silent case comes first: if the bounds-only decode fails, outWidth and outHeight are left at -1, and the code carries on with those values.

I want diagnostics, not a change in behaviour. Callers in the advert creation fragment take the returned File and pass it on, sometimes passing the same file as both image and origin. So every return value, every thrown exception and the order of file creation must stay exactly as they are. That rules out turning a null decode into an IOException or returning early. Doing so would make the exceptions callers see differ from today's. It is tempting, but it is a separate decision. For now I only record the null decode with an error-level log line naming the file, and let the existing failure follow.

I use android.util.Log with a single private TAG constant. That is the logger the platform provides, and no logging library is in use here. The levels follow how surprising each event is. Routine decisions go to debug: the scaling parameters, the EXIF orientation read, and where the output was written. Unreadable EXIF data and an unknown orientation value go to warn, because the image is simply left as it is. Failed decodes and a rotated copy that can't be written go to error. The two printStackTrace calls become Log.w and Log.e calls that pass the exception as the throwable argument, so the stack trace is kept and now sits next to the file path.

In scaleImageIfNeeded I log the bounds problem right after reading outWidth and outHeight when either is not positive. On the scaling branch I log the original size, scaleFactor, inSampleSize and the inDensity to inTargetDensity pair before decoding. Then I log either the decoded bitmap's actual size or the null, and finally the output path. On the other branch, the one that skips scaling, I add an else that logs that no scaling was needed. That else has no effect on flow. Take a 4000×3000 photo. The debug line shows scaleFactor=0.5, inSampleSize=2 and density 4000 -> 4000, because the target is round(2 × 0.5 × 4000). The decoded bitmap is then reported as 2000×1500, the size the existing comment promises. If a device ever decodes to a different size, the log shows it directly. For an image that Validator probably accepts, such as 1000×800, only the "no scaling needed" line appears and the input file is returned as before.

For orientation I log the raw EXIF value in getFileRotationMatrix before building the matrix. A photo tagged ORIENTATION_ROTATE_90 logs the value 6, and rotateImage then logs where the rotated copy went and its size. In buildRotationMatrix the default branch returns null both for a missing tag and for values outside the known eight. The comment above getAttributeInt explains that a missing tag defaults to 0. Warning on that would be noise, since many images have no orientation tag. So the warning fires only when the value differs from ExifInterface.ORIENTATION_UNDEFINED. That way a corrupt or unexpected tag becomes visible, and the common untagged case stays quiet. The return value stays null in both cases.

The rotateImage catch block already returns the unrotated input. The new error message says exactly that, so anyone reading the log knows the image that was shown is in its original orientation. The log of the rotated output reads outBitmap's width and height before outBitmap.recycle(), because a recycled bitmap must not be used. The log after scaling, by contrast, only uses outFile, so it can safely follow recycle().

None of the existing comments become false. The comment on saveBitmapToFile, the density explanation and the comment on the null return for ORIENTATION_NORMAL all describe code I leave as it is. The one new branch in the default case keeps returning null, so its meaning for the caller is unchanged. String building in the debug calls runs only when a photo is processed, which happens rarely and on user action. Guarding with isLoggable isn't worth the clutter.

A test should pin down that both public methods return the same File as before for a small image, for a large image and for an image without EXIF data. It should also check that a file whose EXIF can't be read still comes back unchanged from stabilizeOrientation. With Robolectric's ShadowLog, a test can also check the new messages. An untagged image must produce no warning. An orientation value such as 9 must produce one. A 4000×3000 input must log inSampleSize=2 and the 2000×1500 decoded size.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.media.ExifInterface;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -19,6 +20,7 @@
 
 public class ImageUtils {
 
+	private static final String TAG = "ImageUtils";
 	private static final int IMAGE_QUALITY = 95;
 
 	public static File scaleImageIfNeeded(Context context, File imageFile) throws IOException {
@@ -31,6 +33,10 @@
 
 		int imageWidth = options.outWidth;
 		int imageHeight = options.outHeight;
+		if (imageWidth <= 0 || imageHeight <= 0) {
+			Log.w(TAG, "Could not read image bounds of " + imageFile.getAbsolutePath()
+					+ " (" + imageWidth + "x" + imageHeight + ")");
+		}
 		if (!Validator.isValidImageMaxDimensions(imageWidth, imageHeight)) {
 			double scaleFactor = calculateScaleFactor(imageWidth, imageHeight);
 			int inSampleSize = calculateInSampleSize(imageWidth, imageHeight);
@@ -44,11 +50,23 @@
 			options.inDensity = imageWidth;
 			options.inTargetDensity = (int) Math.round(inSampleSize * scaleFactor * imageWidth);
 
+			Log.d(TAG, "Scaling " + imageFile.getAbsolutePath() + " from " + imageWidth + "x" + imageHeight
+					+ ": scaleFactor=" + scaleFactor + ", inSampleSize=" + inSampleSize
+					+ ", density " + options.inDensity + " -> " + options.inTargetDensity);
 			Bitmap bitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
+			if (bitmap == null) {
+				Log.e(TAG, "Failed to decode " + imageFile.getAbsolutePath() + " for scaling");
+			} else {
+				Log.d(TAG, "Decoded scaled bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight());
+			}
 			File outFile = FileStorage.createImageFile(context);
 			saveBitmapToFile(outFile, bitmap);
 			bitmap.recycle();
+			Log.d(TAG, "Scaled image written to " + outFile.getAbsolutePath());
 			imageFile = outFile;
+		} else {
+			Log.d(TAG, "No scaling needed for " + imageFile.getAbsolutePath()
+					+ " (" + imageWidth + "x" + imageHeight + ")");
 		}
 		return imageFile;
 	}
@@ -117,9 +135,11 @@
 			// A missing tag defaults to 0, which reaches the default branch and yields null,
 			// meaning no rotation.
 			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
+			Log.d(TAG, "EXIF orientation of " + file.getAbsolutePath() + " is " + orientation);
 			matrix = buildRotationMatrix(orientation);
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.w(TAG, "Could not read EXIF data of " + file.getAbsolutePath()
+					+ ", leaving orientation as is", e);
 		}
 		return matrix;
 	}
@@ -128,15 +148,21 @@
 		File outFile;
 		try {
 			Bitmap bitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath(), new BitmapFactory.Options());
+			if (bitmap == null) {
+				Log.e(TAG, "Failed to decode " + imageFile.getAbsolutePath() + " for rotation");
+			}
 			// Filtering smooths the transformed pixels. The source bitmap is recycled only after
 			// the new one has been built from it.
 			Bitmap outBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 			bitmap.recycle();
 			outFile = FileStorage.createImageFile(context);
 			saveBitmapToFile(outFile, outBitmap);
+			Log.d(TAG, "Rotated copy of " + imageFile.getAbsolutePath() + " written to "
+					+ outFile.getAbsolutePath() + " (" + outBitmap.getWidth() + "x" + outBitmap.getHeight() + ")");
 			outBitmap.recycle();
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not write rotated copy of " + imageFile.getAbsolutePath()
+					+ ", returning the unrotated file", e);
 			// When the new file can't be created or written, the unrotated input is returned.
 			outFile = imageFile;
 		}
@@ -176,6 +202,9 @@
 				matrix.postScale(-1, 1);
 				break;
 			default:
+				if (orientation != ExifInterface.ORIENTATION_UNDEFINED) {
+					Log.w(TAG, "Unknown EXIF orientation " + orientation + ", leaving image as is");
+				}
 				return null;
 		}
 		return matrix;
